The debug probe discovery preference page shows one checkbox per registered probe, but the only way to change them is to click each row. With many probes registered, turning all of them on, or switching all of them off to try a single one, takes one click per row. I'd like the page to offer a quick way to check every probe and another to uncheck every probe. Like Restore Defaults, these should only change the checkboxes, so nothing is saved or applied until the user presses Apply or OK. When no probes are registered, neither option should be usable.

The page builds a single-column checkbox table inside a composite that `createContents` obtains from `SWTUtils.createStandardComposite`, fills it with the handler array from `NXPLaunchConfigUtils.getExtensions()`, and sets each row's check from the preference store through an `ICheckStateProvider`. `performApply` walks the table rows and, for each handler, calls `setEnabled` and stores the checked state under its probe name. `performDefaults` walks the same rows and sets each checkbox from `store.getDefaultBoolean`, without touching the store or the handler. Apart from that one button, the only way to change a row is to click it.

That means there is no bulk control. Turning discovery on for every probe, or turning it off for every probe so one can be isolated, takes as many clicks as there are handlers. Restore Defaults does not help, because it restores the registered defaults, not a uniform state. So the missing piece is a pair of actions, check all and uncheck all, and it belongs to this page.

I want both actions to behave exactly like `performDefaults`: they change the checkboxes and nothing else. The store and the handlers keep their current values until Apply or OK, and Cancel throws the change away. That keeps one rule for the whole page: only `performApply` writes anything. To keep that obvious, I add a private `setAllRowsChecked(boolean)` next to `performDefaults`, written in the same style. It takes each `TableItem`, reads its data, and calls `viewer.setChecked(data, state)` for every `ILaunchConfigHandler`. I could use `viewer.setAllChecked`, but walking the rows as the other two methods do keeps the same `instanceof` filter on the row data. It also relies on the same hash lookup that `getChecked` and `setChecked` already depend on, so the three paths cannot drift apart.

Where the buttons go is shaped by the layout. The table's direct parent uses `TableColumnLayout`, and that layout only manages a table, so I cannot put buttons next to it in that composite. The outer `comp` already has a one-column `GridLayout` that `createContents` sets up, and `parent` probably sits in it as its only child with `FILL_BOTH` data. A second child composite on `comp` therefore lands in its own row below the table. I give it a two-column, equal-width grid with zero margins so the buttons line up with the table edge. It is aligned to the end and does not grab extra space, so the table keeps all the vertical room.

Creating two push buttons with a label, a tooltip and a listener means the same six or seven lines twice. I add a small `createSelectionButton` helper that takes the parent, the text, the tooltip and the target state. It returns the `Button` so the caller can set its enabled state. Each listener is a `SelectionAdapter` whose `widgetSelected` calls `setAllRowsChecked` with the captured boolean. The state parameter is declared `final` so the anonymous class can capture it. The labels and tooltips become constants next to `TABLE_TOOLTIP` and `TABLE_HEADER`, following the existing pattern.

For the empty case I use `table.getItemCount()` after `setInput`. `CheckboxTableViewer` is not virtual here, so `setInput` creates the items at once and the count reflects the handler array. If no extensions are registered, both buttons are disabled. Left enabled, they would appear to do something while changing nothing.

`createContents` still returns `table`. Changing the returned control could affect how the preference dialog treats the page, and the new row does not need it. The buttons are added just before that return, after the check state provider is installed, so the rows they act on already exist.

Two comments become incomplete and need updating. The comment on the `viewer` field says it is read by `performApply` and `performDefaults`. The buttons now read it too, still only after `createContents` has built the page. The class header describes `performDefaults` as the only action that changes checkboxes without saving, so it should also mention the two selection buttons and say that they do not save either.

Here is a concrete case. Suppose three handlers are registered: probe A stored as true, probe B stored as false, and probe C with neither a stored nor a default value. Today the page opens with A checked and B and C unchecked, and checking all of them takes two clicks on B and C. With the new lines, one press on the check-all button leaves A, B and C checked. Pressing Apply then calls `setEnabled(true)` on each handler and stores true under each probe name. If the user presses Cancel instead, the store still holds A true and B false, and C still has no value.

The reverse case: from the same opening state, pressing the uncheck-all button leaves all three rows unchecked, and OK stores false for A, B and C and disables all three handlers. Restore Defaults still works as before afterwards. It sets each row from its registered default, so C, which has no default, becomes false, and nothing is written until Apply.

A hidden interaction is worth checking: `setChecked` changes the item directly, and the check state provider runs again only on a refresh of the viewer. No refresh follows the button press, so the chosen states stay put until Apply reads them with `getChecked`. This is the same behaviour `performDefaults` already relies on.

A test should pin down several things. After the check-all action, `getChecked` is true for every handler element. After the uncheck-all action, it is false for every handler element. The preference store values and the handlers' enabled states are unchanged until `performApply` runs. With an empty extension list, both buttons are created disabled. A final check should confirm that `performApply` after a bulk action writes the same value for every probe name.

@@ -5,7 +5,8 @@
  * with LabelProvider and reads the initial check states from the store. performApply walks the
  * table rows and pushes each checked state both into the handler and into the store; performOk
  * just delegates to it. performDefaults only changes the checkboxes, so nothing is saved until
- * Apply or OK.
+ * Apply or OK. The Select All and Deselect All buttons below the table likewise only check or
+ * uncheck every row at once; they save nothing either.
  */
 package com.ralvelor.mcuxpresso.core.debug.preferences;
 
@@ -27,8 +28,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -41,9 +45,13 @@
 
 	private static final String TABLE_TOOLTIP = "Enabled emulators will be used during debug and flash programming";
 	private static final String TABLE_HEADER = "Enable Debug Probe Discovery";
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String SELECT_ALL_TOOLTIP = "Check every listed debug probe";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
+	private static final String DESELECT_ALL_TOOLTIP = "Uncheck every listed debug probe";
 	/**
-	 * Set in createContents and read by performApply and performDefaults, so those may run only
-	 * after the page contents exist.
+	 * Set in createContents and read by performApply, performDefaults and the Select All and
+	 * Deselect All buttons, so those may run only after the page contents exist.
 	 */
 	CheckboxTableViewer viewer;
 
@@ -137,7 +145,34 @@
 				return false;
 			}
 		});
+		// The buttons sit in their own row under the table, because the table's parent is taken
+		// by TableColumnLayout and cannot hold other controls.
+		Composite buttons = new Composite(comp, SWT.NONE);
+		GridLayout blayout = new GridLayout(2, true);
+		blayout.marginWidth = 0;
+		blayout.marginHeight = 0;
+		buttons.setLayout(blayout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// With no registered handlers there is nothing to check, so both buttons stay disabled.
+		boolean hasRows = table.getItemCount() > 0;
+		createSelectionButton(buttons, SELECT_ALL_LABEL, SELECT_ALL_TOOLTIP, true).setEnabled(hasRows);
+		createSelectionButton(buttons, DESELECT_ALL_LABEL, DESELECT_ALL_TOOLTIP, false).setEnabled(hasRows);
 		return table;
+	}
+
+	private Button createSelectionButton(Composite buttons, String text, String tooltip, final boolean state) {
+		Button button = new Button(buttons, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(tooltip);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllRowsChecked(state);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -180,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every handler row at once. Like performDefaults, this only changes the
+	 * checkboxes; nothing reaches the handlers or the store until Apply or OK.
+	 */
+	private void setAllRowsChecked(boolean state) {
+		TableItem[] items = viewer.getTable().getItems();
+		for (TableItem item : items) {
+			Object data = item.getData();
+			if (data instanceof ILaunchConfigHandler) {
+				viewer.setChecked(data, state);
+			}
+		}
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
